The device info collector gives almost no trace of what it is doing. A failed flush is caught and thrown away without a word. When ids are discarded on a flush without storing, nothing records it. Nothing notes a missing cache policy, a load that produced no payload, or a token lookup that came back empty. Any of these can leave the collector quietly re-fetching on every call or sending less than expected. Each of these outcomes should leave a short log line tagged with the collector's prefix, and the caught flush exception should be recorded. Behaviour and return values stay exactly as they are.

The collector has one existing diagnostic line, the "dcinu_" message in isStale. Every other decision point is silent. The loudest silence is in flushPending. When z is true it stores the timestamp under the lock name and hands pendingIds to the cache manager inside a try whose catch block is empty. If either call throws, the list and payload are still cleared, so the ids are lost. If setIds throws, the timestamp has already been written, so isStale can report fresh even though the ids were lost. None of that leaves a mark. When z is false the ids are dropped on purpose, but just as quietly.

For flushPending I want the exception kept swallowed, because the Javadoc promises that pendingIds and payload are always cleared and callers rely on that. Inside the catch I call Logger.logException(e), the same call buildDeviceInfo uses for its failed package lookup. I deliberately do not call Logger.log inside the catch, since the failure could have come from SdkCore.getInstance() itself. Instead I remember the pending count before anything is cleared and set a stored flag only after setIds returns. After the try, one line reports the prefix, z, whether the hand-off completed, and how many ids were pending. That single line covers three cases: a successful store, a failed store, and a discard with z false. I update the Javadoc so it says the exception is recorded but still swallowed.

Take prefix "x" with three pending ids. Today flushPending(false) produces nothing. Afterwards it logs "dcfl_x_false_false_3". If setIds throws under flushPending(true), today there is no trace at all. Afterwards the stack trace goes through logException and the line reads "dcfl_x_true_false_3". A clean flush reads "dcfl_x_true_true_3".

getCacheDurationMillis has two quiet paths that matter to isStale. If loadPolicy returns null, cacheDurationMillis stays 0 and the load is retried on every call. If the policy itself carries 0, the same retry happens and any positive age counts as stale. The isStale line already prints maxAgeMillis as 0, but it cannot tell a missing policy from a zero one. I log "dcpol_<prefix>_missing" in the null case and "dcpol_<prefix>_zero" when a loaded policy gives 0. Both lines repeat on every call while the condition lasts. That mirrors the retry behaviour, so I accept it.

getSerializedPayload marks the collector initialized even when getModeIds returns null, and no load is attempted again until the next flush. A null from loadPayload is equally silent, and later serialization then works with no payload. I log "dcld_<prefix>_nomodes" for the first case. For the second I log "dcld_<prefix>_empty_" followed by the number of mode ids requested. These lines fire only on the first call after construction or a flush, because they sit inside the !initialized branch.

mergeIds reads payload without checking it, so calling it before a successful load ends in a NullPointerException. A guard that returns early would change behaviour, and that is not what this work is for. So when payload is null I only log "dcmg_<prefix>_nopayload_<mode>" first, and the exception still follows exactly as today. This makes the cause readable in the log next to the crash. On the normal path I count how many ids came from the flat list and how many from the mode's set, then log those counts with the resulting pendingIds size. The mergeIds Javadoc notes that ids present in both are added twice, and the counts make that visible. With a flat list of two ids, a mode-1 set of three, and an empty pending list, the line is "dcmg_x_1_2_3_5".

getCachedToken leaves cachedToken empty when no policy loads or the policy returns an empty token, so the lookup reruns on each call. I log "dctk_<prefix>_nopolicy" or "dctk_<prefix>_empty". I never log the token, the secret key or the resolved key name. The message says only which branch was taken.

I considered prefixing the existing isStale message with the collector prefix so all lines line up. I leave that text alone, because something may already parse it. The new tags follow its style: short lowercase tag, underscores, values joined in order. In flushPending, getPrefix() now runs even when z is false. That is the same abstract call getLockName already makes unguarded in isStale and unlock, so it adds no new failure mode in practice.

Return values, cleared state, the initialized flag, retry behaviour and the serialized output are all unchanged. Only log output and the flushPending Javadoc differ. The buildDeviceInfo path already reports its failures, so I leave it and writeSession untouched.

A test should subclass the collector with a fixed prefix and drive flushPending with true and false. It should make the cache manager throw on setIds and check that pendingIds is still empty and the "false" stored value is logged. It should call mergeIds on a payload with known ids and assert the counts in the message. It should also confirm that mergeIds without a payload still throws after logging the nopayload line.

@@ -96,18 +96,25 @@
     }
 
     /**
-     * The store and hand-off run only when z is true, and any exception there is swallowed, so
-     * pendingIds and payload are always cleared and the next getSerializedPayload loads again.
+     * The store and hand-off run only when z is true, and any exception there is recorded and then
+     * swallowed, so pendingIds and payload are always cleared and the next getSerializedPayload
+     * loads again. Each call logs the prefix, z, whether the hand-off completed and the number of
+     * ids that were pending.
      */
     public void flushPending(boolean z) {
+        int pendingCount = pendingIds.size();
+        boolean stored = false;
         initialized = false;
         if (z) {
             try {
                 TimestampStore.put(context, getLockName(), System.currentTimeMillis());
                 SdkCore.getInstance().getCacheManager().setIds(pendingIds);
+                stored = true;
             } catch (Exception e) {
-            }
-        }
+                Logger.logException(e);
+            }
+        }
+        Logger.log(SdkCore.getInstance(), "dcfl_" + getPrefix() + "_" + z + "_" + stored + "_" + pendingCount);
         pendingIds.clear();
         payload = null;
     }
@@ -122,6 +129,11 @@
             RemoteConfig.Policy myPolicy = loadPolicy();
             if (myPolicy != null) {
                 cacheDurationMillis = myPolicy.getDurationMillis();
+                if (cacheDurationMillis == 0) {
+                    Logger.log(SdkCore.getInstance(), "dcpol_" + getPrefix() + "_zero");
+                }
+            } else {
+                Logger.log(SdkCore.getInstance(), "dcpol_" + getPrefix() + "_missing");
             }
         }
         return cacheDurationMillis;
@@ -145,6 +157,11 @@
             int[] modeIds = getModeIds();
             if (modeIds != null) {
                 payload = SdkCore.getInstance().getCacheManager().loadPayload(modeIds);
+                if (payload == null) {
+                    Logger.log(SdkCore.getInstance(), "dcld_" + getPrefix() + "_empty_" + modeIds.length);
+                }
+            } else {
+                Logger.log(SdkCore.getInstance(), "dcld_" + getPrefix() + "_nomodes");
             }
         }
         initialized = true;
@@ -257,17 +274,26 @@
      * list, ids seen in both are added twice.
      */
     public void mergeIds(int mode) {
+        if (payload == null) {
+            // Recorded so the failure below can be traced to a missing load.
+            Logger.log(SdkCore.getInstance(), "dcmg_" + getPrefix() + "_nopayload_" + mode);
+        }
         SparseArray<HashSet<Integer>> idMap = payload.getIdMap();
         ArrayList<Integer> rawIds = payload.getIds();
+        int rawCount = 0;
+        int modeCount = 0;
         if (rawIds != null && !rawIds.isEmpty()) {
             pendingIds.addAll(rawIds);
+            rawCount = rawIds.size();
         }
         if (idMap != null) {
             HashSet<Integer> modeIds = idMap.get(mode);
             if (modeIds != null) {
                 pendingIds.addAll(modeIds);
-            }
-        }
+                modeCount = modeIds.size();
+            }
+        }
+        Logger.log(SdkCore.getInstance(), "dcmg_" + getPrefix() + "_" + mode + "_" + rawCount + "_" + modeCount + "_" + pendingIds.size());
     }
 
     public final String getCachedToken() {
@@ -278,6 +304,11 @@
             if (policy != null) {
                 String keyName = resolveKey(policy);
                 cachedToken = policy.getToken(getSecretKey(), keyName);
+                if (TextUtils.isEmpty(cachedToken)) {
+                    Logger.log(SdkCore.getInstance(), "dctk_" + getPrefix() + "_empty");
+                }
+            } else {
+                Logger.log(SdkCore.getInstance(), "dctk_" + getPrefix() + "_nopolicy");
             }
         }
         return cachedToken;
